The log text around client-certificate requests is hard to use. Two different failures both log only "Exception:", the thumbprint mismatch message does not say which site it concerns, the success line begins "Certificate Request Certificate request", and a cancelled request leaves no text at all. Please reword these messages so that each one names the host and port and says what happened. The line about asking the OS should also say whether an alias is preselected, and both kinds of cancellation should be logged with their reason. The event text sent to MC and the way requests are answered must stay as they are.

The messages in this handler are its only readable account of what happened to a certificate request, and most of them fail at that job. Both catch blocks log the literal text "Exception:" with the throwable. One of them sits at the end of the agent path and returns false, while the other follows the call that shows the system picker. Someone reading the log has to work out from the stack trace which step failed, and even then the message does not say which site was asking for a certificate.

The mismatch message has a similar gap. "thumbprint fetched from Mc Agent does not match with thumbprint received from Mc Server" states a cause but gives neither host nor port. If two sites ask for certificates close together, the line cannot be assigned to either of them. It also writes "Mc", whereas the success message writes "MC", so a text search for one spelling misses the other.

The success line has a different fault. `message` already starts with "Certificate request served from MC agent for Domain:", and the logger call puts "Certificate Request " in front of it. For host `shop` and port 443 the log therefore reads "Certificate Request Certificate request served from MC agent for Domain: shop:443 subject: ..." today. If I pass `message` alone, the same request logs "Certificate request served from MC agent for Domain: shop:443 subject: ...", which loses no information.

I leave `message` itself untouched, because the same string goes to `eventLogger.logInfo` with `LogDestination.SEND_TO_MC`. Something on the receiving side may match on that wording, and I would have to check that before changing it. Rewording only the local logger call fixes the repetition without that risk. The consequence is that the phrase "for Domain:" survives in this one message while the others use a plain host and port, and I accept that small inconsistency.

For the remaining messages I want one way of naming the request, so a small private function returns the host and port of `clientCertRequest` joined by a colon. That is the same form the success message uses, so one search for `shop:443` finds every message about that site. Repeating the two interpolations in each message would also work, but the form could then drift. I also considered the bracketed class and method prefix that the debug line carries, but a prefix only says where the code is, and the reader needs to know the site and the outcome. I keep that prefix on the debug line, since it is already there.

The debug line before the picker says only "Requesting certificate from OS". The choice the user sees depends on `mcCertificateInfo?.alias`, which is passed to the picker, so the text should say what that value is. There are three cases: `mcCertificateInfo` is null, which probably means that no setting matches the site; it is present without an alias; or it has an alias. For `shop`, 443 and alias `work`, the line after the prefix changes from "Requesting certificate from OS" to "Requesting certificate from OS for shop:443: alias work is preselected". This puts the alias into the log, but only at debug level. I keep the verb "Requesting" because the method can still return right after this line when the activity is gone, and "Opened" would then be false.

In `alias`, two branches call `clientCertRequest.cancel()` without leaving any text. One runs when the activity reference is empty and the other when the alias is null. From the log, both look like a request that simply stops. They need different reasons, because the first is a lifecycle matter and the second means that no certificate was chosen. A private function that logs the reason and then cancels keeps the wording the same in both branches. With a null alias for `shop` and 443, the present code logs nothing, while the new code logs "Certificate request for shop:443 cancelled: no certificate was chosen".

The cancellation messages go out at info level with `true` as the second argument, as the mismatch and success messages do, because they report an outcome of the same weight. The order inside the function is safe: reading the host and port does not answer the request, and `cancel()` still runs once on each of these branches. If `alias` ran before a request was stored, reading the field would fail at the log text instead of at `cancel()`, with the same exception.

None of this alters how a request is answered. The mismatch branch and the agent catch still return false, and the picker catch still only logs. I therefore word the picker failure as "Could not open the OS certificate picker" and do not claim that the request was cancelled, because that branch does not cancel it. The agent failure message, by contrast, can say that the OS is asked next, since false is what sends `handleRequest` on past its early return.

A test with a fake logger and a mocked request should pin down the two cancellation texts, together with a single `cancel()` call in each case. It should check that an exception on the agent path and one from the picker give different messages, both containing the host and port. It should also compare the string passed to `eventLogger.logInfo` with today's exact wording, because that is the text most likely to have a reader outside the app. The three forms of the debug line deserve one case each.

@@ -114,7 +114,11 @@
                         clientCertRequest.proceed(privateKey, certificates)
                         true
                     } else {
-                        logger.info("thumbprint fetched from Mc Agent does not match with thumbprint received from Mc Server", true)
+                        logger.info(
+                            "MC agent certificate for ${describeRequest()} rejected: " +
+                                "its thumbprint does not match the one received from the MC server",
+                            true
+                        )
                         false
                     }
                 }
@@ -122,7 +126,12 @@
                 false
             } ?: false
         } catch (e: Exception) {
-            logger.error("Exception:",e, true)
+            logger.error(
+                "Could not serve the certificate for ${describeRequest()} from the MC agent, " +
+                    "asking the OS instead",
+                e,
+                true
+            )
             false
         }
     }
@@ -138,12 +147,21 @@
         // answer through the picker.
         if (loadFromMcAgent()) {
             val message = "Certificate request served from MC agent for Domain: ${clientCertRequest.host}:${clientCertRequest.port} subject: ${mcCertificateInfo!!.subject}"
-            logger.info("Certificate Request $message", true)
+            logger.info(message, true)
             eventLogger.logInfo(message, LogDestination.SEND_TO_MC)
             return
         }
 
-        logger.debug("[ClientCertificateRequestHandler][handleRequest] Requesting certificate from OS")
+        val configuredAlias = mcCertificateInfo?.alias
+        val preselection = when {
+            mcCertificateInfo == null -> "no certificate setting matches"
+            configuredAlias == null -> "the certificate setting has no alias"
+            else -> "alias $configuredAlias is preselected"
+        }
+        logger.debug(
+            "[ClientCertificateRequestHandler][handleRequest] " +
+                "Requesting certificate from OS for ${describeRequest()}: $preselection"
+        )
         try {
             // Without a live activity the picker cannot be shown and the method returns.
             val currentActivity = activity.get() ?: return
@@ -159,7 +177,11 @@
                 mcCertificateInfo?.alias
             )
        } catch (e: Exception) {
-            logger.error("Exception:",e, true)
+            logger.error(
+                "Could not open the OS certificate picker for ${describeRequest()}",
+                e,
+                true
+            )
        }
     }
 
@@ -180,10 +202,29 @@
                 // The lookup runs on a background coroutine and answers the request itself with
                 // proceed, cancel or ignore.
                 keyChainLookup.start()
-            } ?: clientCertRequest.cancel()
+            } ?: cancelRequest("the activity is no longer available")
         } else {
-            clientCertRequest.cancel()
-        }
+            cancelRequest("no certificate was chosen")
+        }
+    }
+
+    /**
+     * Names the current request in log texts as host:port, the same form that the message for a
+     * certificate served from the MC agent uses.
+     */
+    private fun describeRequest(): String =
+        "${clientCertRequest.host}:${clientCertRequest.port}"
+
+    /**
+     * Cancels the current request and logs why. The reason completes the sentence
+     * "Certificate request for host:port cancelled: ...".
+     */
+    private fun cancelRequest(reason: String) {
+        logger.info(
+            "Certificate request for ${describeRequest()} cancelled: $reason",
+            true
+        )
+        clientCertRequest.cancel()
     }
 
     companion object {
